A note can be tagged with several places, but the feed card's location strip shows only the first one and a tap always opens that one. Readers cannot tell that other places exist, nor reach them from the strip.

When a note has more than one distinct, named place, the strip should say how many there are, and a tap should let the reader pick which to open. Repeated or unnamed entries should not count, so the strip leads with the first named place. An open choice should close when the row is rebound. Notes with one place must look and behave as they do now.

The location part of `bind` looks at `address_list`, hides the strip when the list is null or empty, and otherwise takes `address_list.get(0)`. That single `LocationEvent` becomes the strip's `tag_item`, and its name becomes the text. Whatever sits at index 1 and beyond is never read there, so the strip gives no hint that more places exist.

The click side has the same limit. `onLocationClick` casts `tag_item` to one `LocationEvent` and sends its `link` to `LinkRouter.openLink`. Even if the text mentioned other places, the handler would have no way to reach them, because the tag carries only the first. So the display and the tap have to change together: a count without a choice would tease the reader, and a choice without a count would be a surprise.

For the display I keep the strip to one short label. The first place's name stays in front, since that is what readers see today, and a count follows when there is more than one. I consider joining all the names, but a note with four or five places would make a very long string in a view that is probably laid out for a single short name. A name plus a total grows hardly at all.

For the tap I use the platform `PopupMenu`, anchored to the strip. The alternative is a clickable span per place inside the text view, which makes small, adjacent touch targets and competes with the click listener on the surrounding layout. A dialog would also do the job, but it is heavy for picking one of a few names. The popup needs no new layout or resource, and each row carries the full name of a place.

The data still travels through the view tag. I put a list under `tag_item` rather than one event, and `onLocationClick` reads the list back. A separate field for the places would work too, but this holder already hands data to its click handlers through tags, and the class comment says so. The cast from `Object` to `List<LocationEvent>` is unchecked, so the handler carries a `@SuppressWarnings("unchecked")`. That is acceptable because `bindLocations` writes the tag and `onLocationClick` reads it; I should still check that nothing elsewhere reads `tag_item` from this particular layout expecting a single event.

Not every entry in `address_list` makes a useful choice. An entry with an empty name would give a blank menu row, and the same place tagged twice would inflate the count and show two identical rows. So `selectLocations` walks the list in order, keeping entries that have a name and are not already present. Two entries count as the same place only when both `name` and `link` match, because two branches of a shop can share a name and lead to different pages.

Filtering could leave nothing, for instance when the only entry has no name. Today such a note shows the strip with an empty label and still opens the entry's link when tapped. I do not want to take that away silently, so when no named entry survives, the first entry is used as it is. There is one visible consequence of the filter: if the first entry is unnamed and a later one is named, the strip now leads with the named one instead of showing a blank.

Take a note whose `address_list` holds A, B and C, all with different names. Under the present lines the text is just "A", the tag is the event for A, and a tap opens A's link. Under the new ones the tag is a list of three, the text is "A 等3个地点", and a tap opens a menu with rows A, B and C. Picking C sends C's link to `LinkRouter` with the same source arguments that A's gets now.

Now take A, an unnamed entry, and A again with the same link. At present this shows "A" and opens A. With the new selection the unnamed entry is dropped, the second A matches the first, and the list ends up with one element. The text stays "A", no menu appears, and the tap goes straight to A's link. That is the single-place path, which should feel exactly as it does today.

A row can be rebound while the menu is open, for example when the feed data changes underneath it. The menu's rows hold their own events, so a pick would still open the right link, but the popup would be hanging off a strip that now describes another note. I therefore keep a reference to the open menu and dismiss it at the start of `bindLocations`, before the empty-list check, so a rebind to a note without places also closes it. Dismissing a menu that is already closed does nothing, so the reference needs no dismiss listener.

The same helper runs just before a new menu is built. Two quick taps on the strip could otherwise stack two popups, and only the later one would be remembered for dismissal. Closing the earlier one first keeps at most one menu per row.

I move the location part of `bind` into its own method because it now does several things: closing the menu, picking the places, tagging and labelling. The visibility rules carry over as they are: an empty list hides the strip, and a non-empty one shows both the strip and `bottomDivider`. The photo id keeps going into `tag_id`. Opening a link moves into `openLocation`, which both the direct tap and the menu rows use, so the context, source name and `analysisInfo` cannot drift apart between the two.

Two points are left to check on a device. If the address text view truncates at the end, a very long first name could push the count out of sight; the tap would still offer the choice, but the hint would be lost. The label's wording is also a literal in the class, and if the app keeps translations in resources it probably belongs there later.

Tests should pin the selection and the tap. One place gives the plain name and opens directly. Three distinct places give the name with a count of 3 and a menu in list order, and picking the second opens the second link. An exact duplicate does not raise the count, while the same name with another link does. A lone unnamed entry keeps its blank strip and its link. Finally, rebinding a row with its menu open should leave no menu showing, including when the next note has no places at all.

@@ -6,7 +6,8 @@
  * in turn, and refresh(ContentInfo) redraws only the counters and text. Most of the work is
  * storing the item model, stat sign, position and flags (tag_item, tag_ad, tag_uid,
  * tag_recommend_push, tag_topic) as view tags, because the shared listeners read those tags back
- * from whichever view was clicked.
+ * from whichever view was clicked. A note tagged with several places shows their count in the
+ * location strip, and a tap there opens a menu to choose the place.
  */
 package com.lorroro.m.ui.viewHolder.feed;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
 import com.lorroro.m.widget.textview.MoreAtUserTextView;
 import com.utils.aop.aop.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -140,6 +143,11 @@
      */
     private FromAnalysisInfo analysisInfo;
     private String prePage;
+    /**
+     * The place menu last opened from the location strip, or null. It is kept so a rebind can
+     * close a menu that belongs to the previous note.
+     */
+    private PopupMenu locationMenu;
 
     /**
      * Takes one listener per clickable part. Each listener is attached here once, and bind only
@@ -593,6 +601,63 @@
     }
 
     /**
+     * Hidden when the note has no address. Otherwise the strip names the first place, followed by
+     * the number of places when there are several. The list of places is stored as the tag that
+     * onLocationClick reads.
+     */
+    private void bindLocations(PhotoInfo photoInfo) {
+        dismissLocationMenu();
+        if (photoInfo.address_list == null || photoInfo.address_list.size() == 0) {
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomDivider.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.VISIBLE);
+        List<LocationEvent> locations = selectLocations(photoInfo.address_list);
+        addressLayout.setTag(R.id.tag_item, locations);
+        addressLayout.setTag(R.id.tag_id, photoInfo.id);
+        addressView.setText(getLocationLabel(locations));
+    }
+
+    /**
+     * Keeps the named places in their order and drops repeats. When no entry has a name, the first
+     * one is returned alone, so the result is never empty for a non-empty list.
+     */
+    private static List<LocationEvent> selectLocations(List<LocationEvent> addresses) {
+        List<LocationEvent> locations = new ArrayList<>();
+        for (LocationEvent event : addresses) {
+            if (event != null && !TextUtils.isEmpty(event.name) && !containsLocation(locations, event)) {
+                locations.add(event);
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(addresses.get(0));
+        }
+        return locations;
+    }
+
+    /**
+     * Two entries are the same place only when both name and link match, because places with the
+     * same name can lead to different pages.
+     */
+    private static boolean containsLocation(List<LocationEvent> locations, LocationEvent event) {
+        for (LocationEvent location : locations) {
+            if (TextUtils.equals(location.name, event.name) && TextUtils.equals(location.link, event.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single place reads as its plain name. With 3 places the label is "name 等3个地点".
+     */
+    private static String getLocationLabel(List<LocationEvent> locations) {
+        String name = locations.get(0).name;
+        return locations.size() > 1 ? name + " 等" + locations.size() + "个地点" : name;
+    }
+
+    /**
      * Rebinds the whole card. The label and tag state runs first, then the header, buttons and
      * media by show_type, then text, wiki, vote, topic, location and comments. It ends by writing
      * the tags the shared listeners read and attaching the row click. position is the caller's
@@ -729,18 +794,8 @@
             topicView.setText(photoListInfo.photo_info.topic.title);
         }
 
-        // Only the first address is shown. The whole LocationEvent is stored as the tag that
-        // onLocationClick reads.
-        if (photoListInfo.photo_info.address_list == null || photoListInfo.photo_info.address_list.size() == 0) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            bottomDivider.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            LocationEvent locationEvent = photoListInfo.photo_info.address_list.get(0);
-            addressLayout.setTag(R.id.tag_item, locationEvent);
-            addressLayout.setTag(R.id.tag_id, photoListInfo.photo_info.id);
-            addressView.setText(locationEvent.name);
-        }
+        // Must stay after the topic block, because it may show the divider again.
+        bindLocations(photoListInfo.photo_info);
 
         bindComments(feedinfo);
 
@@ -826,15 +881,51 @@
     }
 
     /**
-     * Reads the LocationEvent from tag_item, ignores the click when none is set, and opens its
-     * link through LinkRouter with the context's class name and analysisInfo.
-     */
+     * Reads the places from tag_item and ignores the click when none are set. A single place opens
+     * at once, and several are offered in a menu.
+     */
+    @SuppressWarnings("unchecked")
     private void onLocationClick(FromAnalysisInfo analysisInfo, View v) {
         VdsAgent.lambdaOnClick(v);
-        LocationEvent locationEvent = (LocationEvent) v.getTag(R.id.tag_item);
-        if (locationEvent == null) {
+        List<LocationEvent> locations = (List<LocationEvent>) v.getTag(R.id.tag_item);
+        if (locations == null || locations.isEmpty()) {
             return;
         }
+        if (locations.size() == 1) {
+            openLocation(analysisInfo, locations.get(0));
+        } else {
+            showLocationMenu(analysisInfo, v, locations);
+        }
+    }
+
+    /**
+     * Lists the places by name in a menu anchored to the location strip. Each row opens its own
+     * place.
+     */
+    private void showLocationMenu(FromAnalysisInfo analysisInfo, View anchor, List<LocationEvent> locations) {
+        // A quick second tap replaces the first menu instead of stacking another on top.
+        dismissLocationMenu();
+        locationMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (LocationEvent event : locations) {
+            locationMenu.getMenu().add(event.name).setOnMenuItemClickListener(item -> {
+                openLocation(analysisInfo, event);
+                return true;
+            });
+        }
+        locationMenu.show();
+    }
+
+    private void dismissLocationMenu() {
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
+    }
+
+    /**
+     * Opens the place's link through LinkRouter with the context's class name and analysisInfo.
+     */
+    private void openLocation(FromAnalysisInfo analysisInfo, LocationEvent locationEvent) {
         LinkRouter.openLink(
                 itemView.getContext(),
                 locationEvent.link, itemView.getContext().getClass().getSimpleName(),
